The multi-device EC binding presenter is meant to configure several devices in one session, yet it only remembers the most recently activated device. Every activation overwrites the stored id, so once a second device comes online the first is lost, and the screen has no way to ask which devices actually joined. We want the presenter to keep every device activated in the current session, in the order they came in and without repeats, and to let the screen read that set back. A new configuration session should start with an empty set. getGwId keeps returning the latest device.

Today the presenter handles message 9 by pulling the DeviceBean out of the Result, writing its id into mDevId and calling configSuccess. The comment on that line says it plainly: the field is replaced by each activated device, so getGwId returns the latest one. That is fine for the single-device parent, but this class exists to bind several devices in one EC session. Because sendMessageToStop is empty, a success does not end the search, and further devices can keep arriving until the stop message fires 100 seconds after initConfigDevice. Each of them wipes out the record of the one before.

The effect shows with a simple run. Say devices with ids "6c1a" and "6c2b" activate in that order, and the model happens to report "6c1a" a second time. Under the present lines mDevId ends as "6c1a", getGwId returns "6c1a", and nothing in the presenter can say that "6c2b" also joined. Under the new lines getGwId still returns "6c1a", while the recorded list reads ["6c1a", "6c2b"] and the count is 2; the repeated report does not add a third entry.

The cause is purely that the presenter has a single slot where a collection is needed. The model already produces one activation message per device, so the information arrives; it just is not kept. The fix belongs in the case 9 branch, next to the assignment that currently discards the history.

I keep mDevId and getGwId exactly as they are. getGwId overrides a parent method and the parent's success path probably relies on it to mean "the device just configured", so turning it into something else would be a behaviour change nobody asked for. The new record sits alongside it in a final ArrayList of strings. I considered a LinkedHashSet, which gives order and uniqueness in one type, but the number of devices in a session is small, a contains check on a list costs nothing here, and a list maps directly onto what callers want back.

The field is initialised with a plain field initialiser. The comment on initMode warns that it runs from the parent constructor before this class's fields are set; that matters for anything touched during construction, but the new list is only touched from handleMessage, initConfigDevice and the new getters, all of which run after construction, so the initialiser is safe. I write the generic type explicitly rather than relying on the diamond to stay in step with the file's conservative style.

Ids are added only when they are non-null and not already present. A null id would be meaningless in a list handed to the screen, and the duplicate check protects against the model reporting the same device twice. mDevId itself is still assigned unconditionally, exactly as before, so even a null id reaches getGwId the way it does today.

For a session boundary I clear the list at the start of initConfigDevice, before setMultiEC and startSearch. That is the point where a new token is used and a fresh search begins, so devices from an earlier attempt should not leak into the new one. I deliberately do not reset mDevId there, because that would change what getGwId returns between sessions, which is outside this task.

For reading the data back I add three small public methods. getActivatedDevIds returns an unmodifiable copy, so a caller cannot mutate the presenter's state and later activations do not change a list the screen already holds. getActivatedDevCount gives the size without forcing a copy, which is handy for a summary line. isDevActivated answers whether a given id joined, returning false for null, which suits a screen that wants to mark rows in the list it receives through updateDevList. The activity that constructs this presenter holds it as the concrete MultiECBindPresenter type, so it can call these without any cast; existing calls to the constructor and onDestroy are untouched.

Two imports are needed, ArrayList and Collections, placed next to the existing java.util.List import. The header comment, which states that each activated device replaces mDevId, has to be extended so it no longer implies that the replacement is the whole story, and the comment in case 9 gets a short note that the full set is kept as well.

Threading does not change: the messages arrive through mHandler, and the getters are expected to be called from the same screen, so no synchronisation is added. The error branch, the list-update branch that falls through to the parent, stopSearch, gotoAPConfig and the stop timeout all stay as they are.

A test should drive handleMessage with message 9 three times carrying ids "6c1a", "6c2b" and "6c1a", then check that getGwId is "6c1a" (the last one written), that getActivatedDevIds is ["6c1a", "6c2b"], that the count is 2, and that trying to add to the returned list throws. A second case should send a null id and confirm the count is unchanged, and a third should call initConfigDevice again and confirm the list is empty while getGwId still returns the previous value.

@@ -3,7 +3,9 @@
  * MultiEZDevBindModel and reusing the parent's search, progress and stop logic. The search is
  * bounded by a MESSAGE_STOP_SEARCH sent 100 seconds after it starts. Because sendMessageToStop
  * does nothing here, a device success does not end the search. Each activated device replaces
- * mDevId, list updates reach the view before the parent handler, and an EC error opens
+ * mDevId and is also recorded, once and in activation order, in a per-session list that callers
+ * can read back; the list is cleared when a new session starts. List updates reach the view
+ * before the parent handler, and an EC error opens
  * EZFailedActivity instead of returning a result.
  */
 package com.tuya.smart.tuyaconfig.base.presenter;
@@ -22,11 +24,15 @@
 import com.tuya.smart.tuyaconfig.base.view.IMultiECBindView;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiECBindPresenter extends ECBindPresenter {
     private static final String TAG = "ECBindPresenter ggg";
     private String mDevId;
+    /** Every device activated in the current session, in activation order, without repeats. */
+    private final List<String> mActivatedDevIds = new ArrayList<String>();
 
     public MultiECBindPresenter(Activity context, IMultiECBindView view) {
         super(context, view);
@@ -40,6 +46,8 @@
 
     @Override
     protected void initConfigDevice(String token) {
+        // A new session starts with no activated devices recorded.
+        mActivatedDevIds.clear();
         ((MultiEZDevBindModel) mModel).setMultiEC(mSSId, mPassWord, token);
         startSearch();
         mHandler.sendEmptyMessageDelayed(MESSAGE_STOP_SEARCH, 100 * 1000);
@@ -58,8 +66,12 @@
             case 9: { // one device activated
                 L.d(TAG, "active_success");
                 DeviceBean deviceBean = (DeviceBean) ((Result) msg.obj).getObj();
-                // Replaced by each activated device, so getGwId returns the latest one.
+                // Replaced by each activated device, so getGwId returns the latest one;
+                // the full set of the session is kept in mActivatedDevIds.
                 mDevId = deviceBean.getDevId();
+                if (mDevId != null && !mActivatedDevIds.contains(mDevId)) {
+                    mActivatedDevIds.add(mDevId);
+                }
                 configSuccess();
             }
             return true;
@@ -84,6 +96,28 @@
         return mDevId;
     }
 
+    /**
+     * Returns the ids of all devices activated in the current session, oldest first.
+     * The returned list is a read-only snapshot and does not change with later activations.
+     */
+    public List<String> getActivatedDevIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mActivatedDevIds));
+    }
+
+    /**
+     * Returns how many distinct devices have been activated in the current session.
+     */
+    public int getActivatedDevCount() {
+        return mActivatedDevIds.size();
+    }
+
+    /**
+     * Returns true if the device with the given id was activated in the current session.
+     */
+    public boolean isDevActivated(String devId) {
+        return devId != null && mActivatedDevIds.contains(devId);
+    }
+
     @Override
     protected void sendMessageToStop() {
 
